When a new program search starts while results of the previous one are being saved, old programs can end up mixed into the new list, and paging can continue from the old search's position. The list and its paging should always settle on the latest search.

The coroutine runs entirely on Dispatchers.IO and compares gen with generation once, before it touches the table. After that check, deleteAll, insertAll and the writes to isLastPage and nextPage go ahead whatever happens in between. A new search presumably advances generation from the main thread, so it can start just after the check has passed. The old response then still inserts its rows and overwrites the paging state. The finally block has the same gap between its comparison and isLoading = false.

Suppose page 2 of search 1 has passed the check when search 2 starts. Today, the first page of search 2 can run deleteAll before search 1 reaches insertAll, so rows of both searches stay in the table. Search 1 also sets nextPage to 3. If the request of search 2 then fails, the next request asks for page 3 of search 2 and skips its first page. With the change, search 1 either finds a newer generation and writes nothing, or finishes its insert before search 2 gets tableLock and clears the table. When search 1 resumes on the main thread, gen no longer matches, so nextPage keeps the value set for search 2.

Repeating the generation check before each statement would only narrow the gap. Holding a blocking lock in the code that starts a search would make the main thread wait for database work. I therefore serialise table writes with a Mutex, which suspends instead of blocking, and start the coroutine on the main dispatcher of viewModelScope. Only the request and the table writes move to Dispatchers.IO, so each check and the state writes after it cannot be interleaved with a call made on the main thread.

Old rows may still appear briefly until the new first page replaces them. withContext throws CancellationException when the scope is cancelled, so I rethrow it rather than log it as a failed load. A test should hold insertAll of an old page, start a new search, release the insert, and check the final rows and the next requested page.

@@ -13,8 +13,12 @@
 import app.base.core.network.BaseApi
 import com.zallator.isha.database.DatabaseProvider
 import com.zallator.isha.database.entity.Program
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -30,6 +34,8 @@
     private var nextPage = 1
     @Volatile
     private var generation = 0
+    // Held while a page is written, so a new search clears the table only after an older write ends.
+    private val tableLock = Mutex()
     var isLoading = false
         private set
     var isLastPage = false
@@ -50,18 +56,26 @@
         // values of this call.
         val page = nextPage
         val gen = generation
-        viewModelScope.launch(Dispatchers.IO) {
+        // The paging state is only touched on the main thread; the request and the table use IO.
+        viewModelScope.launch {
             try {
-                val found = BaseApi.getClient().create(ApiService::class.java)
-                    .getPrograms(country, locality, coordinates, category, dateFilter, page).execute().body()
+                val found = withContext(Dispatchers.IO) {
+                    val body = BaseApi.getClient().create(ApiService::class.java)
+                        .getPrograms(country, locality, coordinates, category, dateFilter, page).execute().body()
+                    tableLock.withLock {
+                        if (body != null && gen == generation) {
+                            // The first page clears the table before inserting, so a new search keeps
+                            // none of the old results.
+                            if (page == 1) dao.deleteAll()
+                            dao.insertAll(body.map {
+                                Program(it.programId, it.address, it.addressTitle, it.amount, it.currency, it.date, it.icon,
+                                    it.location, it.programCategory, it.programUrl, it.registerUrl, it.title, it.titleExt)
+                            })
+                        }
+                    }
+                    body
+                }
                 if (found != null && gen == generation) {
-                    // The first page clears the table before inserting, so a new search keeps none
-                    // of the old results.
-                    if (page == 1) dao.deleteAll()
-                    dao.insertAll(found.map {
-                        Program(it.programId, it.address, it.addressTitle, it.amount, it.currency, it.date, it.icon,
-                            it.location, it.programCategory, it.programUrl, it.registerUrl, it.title, it.titleExt)
-                    })
                     // An empty page ends paging; on page 1 it also leaves the table empty.
                     isLastPage = found.isEmpty()
                     // A failed call or one with no body leaves nextPage unchanged, so the next
@@ -69,6 +83,8 @@
                     // nextPage becomes 3.
                     nextPage = page + 1
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "programs not loaded")
             } finally {
